Remote Config can hold back banners and fullscreen ads for a number of days, separately for each kind, but the ad tests never check this. They set both waiting times to 100 only as preparation for the content ad cases. If the app ignored a waiting time, or applied it to the wrong kind of ad, no check would say so, and a stray banner could even pass for a content ad. Please cover the ad-free days: banner waiting alone, interstitial waiting alone, both waiting, and neither waiting. Existing checks must stay as strict as they are.

The tests already know the two settings, `days_wo_ads_banner` and `days_wo_ads_fullscreen`. `withContentAdOnMatch` sets both to "100", and its comment says why: only content ads should load, because banners and interstitials wait their days. That is a claim about the app which the helper relies on, and neither it nor the two content ad cases verifies it.

The gap matters because of how the content ad cases recognise an ad. `adShown` and `shownAd` both look for a visible `TextView` whose text starts with "TEST AD ". The bottom banner case waits for exactly the same thing. A bottom banner that appeared in spite of the waiting time would therefore satisfy `adShown`, and the match row case would pass without any content ad. The waiting time is the only thing that keeps the two apart, so it deserves its own checks.

The interstitial is told apart by its text. The resume case compares with "TEST AD" exactly, whereas the banner lookup needs the trailing space. For a text such as "TEST AD 320x53" the banner predicate is true and the interstitial predicate is false; for plain "TEST AD" it is the other way round. This holds today and must still hold afterwards, because the new cases have to tell which of the two kinds is on screen.

Four combinations are worth having. With the banner waiting and the interstitial free, the banner must be absent and the interstitial present. With the roles swapped, the results must swap as well. Together these two cases catch an app that ignores a setting and also one that reads the wrong key, which a single case with both values at 100 could not distinguish. The case with both waiting covers the configuration that the content ad cases run under.

The fourth combination, with both values at 0, is a control. An absence check can pass for the wrong reason, for instance because the fake ads are not switched on or consent has not been applied. If the same setup shows both kinds once the days are 0, the waiting times are the remaining explanation for the absences. I want the control to share its setup code with the other three cases, so that they cannot drift apart.

Checking an absence needs some care. Looking once, straight after launch, proves very little, since the existing cases allow up to 20 seconds for an ad to appear. I prefer to poll for a while and require that the poll runs out. `compose.waitUntil` throws `ComposeTimeoutException` when its condition never becomes true, so wrapping it in JUnit's `assertThrows` says exactly that. Polling in the same way as the positive waits also means that the app gets the same chance to make progress.

`assertThrows` with that specific class is safer than catching everything. If the activity crashes during the poll, a different exception arrives and the case fails, instead of counting the crash as a missing ad. If an ad does turn up, nothing is thrown and the assertion fails with a message naming the kind of ad that came too early. Five seconds is a compromise: it is shorter than the 20 seconds the positive waits may take, so a very slow ad could slip through, but a longer window would make every run slower. The control case and the mixed cases reduce that risk.

The order of the steps matters too. The banner lookup requires `isShown`, and the comment in the resume case says that the interstitial covers the screen. If the interstitial replaced or hid the content below it, a banner check made afterwards would pass trivially. So I check the banner on the freshly opened home screen first, then send the app to the background and bring it back, and only then look for the interstitial. In the banner-only case the interstitial that follows also proves that ads really load in that session.

For the interstitial-only case the positive evidence comes first. The banner must appear, then the app leaves and returns, and the interstitial must stay away. Afterwards I ask for the banner once more, because a session that lost all its ads on return would otherwise look like a correctly held-back interstitial. In the case with both waiting there is no ad to serve as evidence, so it ends by asserting that `adsAllowed()` is still true: consent permits ads, and the days alone hold them back.

I considered answering the consent layer in these cases through `acceptConsent`, as the banner and resume cases do. Storing `sp.gdpr.consentedAll` before launch is a better match here, because these cases are not about consent. It also avoids depending on whether a second `remoteConfig` call keeps the consent layer setting from an earlier one, which still has to be checked. The content ad cases probably rely on the same stored consent. After launch I wait for `adsAllowed()` before anything else, so that the background trip does not start too early.

Both debug flags go on, `DEBUG_KEY_FAKE_ADS` and `DEBUG_KEY_SHOW_AD_INFO`, just as in the resume case, so the interstitial is produced under conditions that already have a check. The values themselves travel as strings. Today `withContentAdOnMatch` passes "100" and "100". With a small function taking two `Int` parameters, `adFreeDays(banner = 100, fullscreen = 100)` yields the same two pairs, and a call with only `banner = 100` yields "100" and "0". Passing both keys every time means that no case inherits a value from the one before.

The lookups for the two placeholders should exist only once. If the absence checks used a slightly different predicate from the presence checks, a changed placeholder text could break one and silently satisfy the other. So the banner case, the resume case and both content ad cases use the same two functions as the new ones. The predicates move over unchanged, including `isShown` for banners and its lack for the interstitial, and the timeouts stay at 20 seconds. No existing check gets weaker. The step of leaving and returning moves into a shared function for the same reason.

I leave out a case in which the days run out. That would mean knowing where the app keeps its first start and which clock it reads, and the result would rest on a guess. The value 100 is already in use as one that is certainly not over, and 0 as one that does not hold anything back should be confirmed by the control.

One assumption remains to be checked when the cases run. The absence check for the banner expects that the home screen of the test backend shows no content ad of its own, because a content ad carries the same kind of placeholder. That is probably so, since `withContentAdOnMatch` adds one by editing the backend data. If it turned out otherwise, the banner checks would fail loudly instead of passing by accident, which is the right direction for such a mistake.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -33,6 +34,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,6 +100,46 @@
     private fun launch(block: (ActivityScenario<CyreZaActivity>) -> Unit) =
         ActivityScenario.launch(CyreZaActivity::class.java).use(block)
 
+    /** The visible placeholder of a banner or content ad: its text goes on after "TEST AD ". */
+    private fun ActivityScenario<CyreZaActivity>.bannerAd(): View? =
+        view { it is TextView && it.text.startsWith("TEST AD ") && it.isShown }
+
+    /** The placeholder of an interstitial: its text is "TEST AD" and nothing more. */
+    private fun ActivityScenario<CyreZaActivity>.interstitialAd(): View? =
+        view { it is TextView && it.text == "TEST AD" }
+
+    /** Sends the app to the background and brings it back. */
+    private fun ActivityScenario<CyreZaActivity>.leaveAndReturn() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Sets the days the app waits before it shows banners and fullscreen ads (Remote Config). */
+    private fun adFreeDays(banner: Int = 0, fullscreen: Int = 0) =
+        compose.remoteConfig("days_wo_ads_banner" to "$banner", "days_wo_ads_fullscreen" to "$fullscreen")
+
+    /** Launches the app with fake ads, consent from an earlier session and the given [adFreeDays]; runs [block] once ads are allowed. */
+    private fun launchWithAdFreeDays(
+        banner: Int = 0,
+        fullscreen: Int = 0,
+        block: (ActivityScenario<CyreZaActivity>) -> Unit,
+    ) {
+        adFreeDays(banner, fullscreen)
+        prefs.edit().putBoolean("DEBUG_KEY_FAKE_ADS", true).putBoolean("DEBUG_KEY_SHOW_AD_INFO", true).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sp.gdpr.consentedAll", true).commit()
+        launch { scenario ->
+            compose.waitUntil(10_000) { scenario.adsAllowed() }
+            block(scenario)
+        }
+    }
+
+    /** Watches for five seconds, polling as the waits for an ad do, that [find] finds nothing. */
+    private fun assertStaysAway(what: String, find: () -> View?) {
+        assertThrows("$what came before its days were over", ComposeTimeoutException::class.java) {
+            compose.waitUntil(5_000) { find() != null }
+        }
+    }
+
     @Test
     fun consentIsAskedAtStartAndTheAnswerApplied() = launch { scenario ->
         assertTrue(!scenario.adsAllowed())
@@ -121,8 +163,42 @@
         prefs.edit().putBoolean("DEBUG_KEY_FAKE_ADS", true).commit()
         launch { scenario ->
             scenario.acceptConsent()
-            compose.waitUntil(20_000) { scenario.view { it is TextView && it.text.startsWith("TEST AD ") && it.isShown } != null }
-        }
+            compose.waitUntil(20_000) { scenario.bannerAd() != null }
+        }
+    }
+
+    @Test
+    fun bannerAndInterstitialShowWithoutAdFreeDays() = launchWithAdFreeDays { scenario ->
+        // The control for the cases below: the same setup shows both kinds when neither waits.
+        compose.waitUntil(20_000) { scenario.bannerAd() != null }
+        scenario.leaveAndReturn()
+        compose.waitUntil(20_000) { scenario.interstitialAd() != null }
+    }
+
+    @Test
+    fun theBannerWaitsItsDaysWhileTheInterstitialShows() = launchWithAdFreeDays(banner = 100) { scenario ->
+        // Looked for before the interstitial covers the screen.
+        assertStaysAway("The banner") { scenario.bannerAd() }
+        scenario.leaveAndReturn()
+        compose.waitUntil(20_000) { scenario.interstitialAd() != null }
+    }
+
+    @Test
+    fun theInterstitialWaitsItsDaysWhileTheBannerShows() = launchWithAdFreeDays(fullscreen = 100) { scenario ->
+        compose.waitUntil(20_000) { scenario.bannerAd() != null }
+        scenario.leaveAndReturn()
+        assertStaysAway("The interstitial") { scenario.interstitialAd() }
+        // The session still has its ads: only the interstitial is held back.
+        compose.waitUntil(20_000) { scenario.bannerAd() != null }
+    }
+
+    @Test
+    fun neitherBannerNorInterstitialShowsWhileBothWait() = launchWithAdFreeDays(banner = 100, fullscreen = 100) { scenario ->
+        assertStaysAway("The banner") { scenario.bannerAd() }
+        scenario.leaveAndReturn()
+        assertStaysAway("The interstitial") { scenario.interstitialAd() }
+        // Consent still allows ads: the days alone hold them back.
+        assertTrue(scenario.adsAllowed())
     }
 
     @Test
@@ -136,9 +212,8 @@
         launch { scenario ->
             scenario.acceptConsent()
             // Back from the background: the "timer" interstitial covers the screen.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(20_000) { scenario.view { it is TextView && it.text == "TEST AD" } != null }
+            scenario.leaveAndReturn()
+            compose.waitUntil(20_000) { scenario.interstitialAd() != null }
             // Its debug info opens in the interstitial debug screen.
             val debugScreen = InterstitialAdDebugButtonActivity::class.java.name
             compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == debugScreen }
@@ -158,7 +233,7 @@
                 compose.waitFor(hasText("Tomorrow") and isSelected())
                 compose.tap("7. Spieltag") // the day's Erste Liga card opens on a tap
                 compose.scrollTo("FC Nordhafen") // Union Seestadt - FC Nordhafen
-                val adShown = { scenario.view { it is TextView && it.text.startsWith("TEST AD ") && it.isShown } != null }
+                val adShown = { scenario.bannerAd() != null }
                 compose.waitShowing(adShown)
             }
         }
@@ -170,7 +245,7 @@
             launch { scenario ->
                 compose.tap(hasContentDescription("Expand Less")) // today's section opens its cards
                 compose.scrollTo("SV Waldau") // the running Union Seestadt - SV Waldau
-                val shownAd = { scenario.view { it is TextView && it.text.startsWith("TEST AD ") && it.isShown } }
+                val shownAd = { scenario.bannerAd() }
                 compose.waitShowing { shownAd() != null }
                 val ad = shownAd()
                 // The live toggle maps the day again; the running match keeps the ad it has.
@@ -185,7 +260,7 @@
     /** Runs [block] with an in-match content ad on match [matchId] of the test backend, and consent given. */
     private fun withContentAdOnMatch(matchId: Int, block: () -> Unit) {
         // Only content ads: banners and interstitials wait their days (Remote Config).
-        compose.remoteConfig("days_wo_ads_banner" to "100", "days_wo_ads_fullscreen" to "100")
+        adFreeDays(banner = 100, fullscreen = 100)
         prefs.edit().putBoolean("DEBUG_KEY_FAKE_ADS", true).commit()
         val shipped = TestBackend.data.readText()
         TestBackend.edit { json ->
